An item told to fill a fixed width with setCenterInParent works out its padding from the text alone. A left icon or a badge then makes the item wider than its share of the row and pushes the text off center. The item should keep the width it was given and keep the text centered whenever the contents leave room. That should hold as the text, text size, icon, badge or their visibility change later, in any call order, overriding padding set by hand. Setting a new left icon should replace the old one, not add a second.

The centering lives in setCenterInParent. It subtracts the text width reported by ClipPagerTitleView.getItemWidth from itemWidth, halves the remainder and uses the result as both left and right padding. That is right only when the title is the sole child. The item can also hold mLeftView in front of the title and mBadgeView, and neither one enters the sum.

Take an item width of 200 and a text width of 120. The present lines give 40 on each side, which adds up to 200 for a bare title. With an icon that takes 16 pixels including its margins, the padding is still 40 and 40, so the contents ask for 216 and the text starts at 56 instead of 40. The navigator passes mNavigatorWidth divided by the number of titles, so every item with an icon overruns its share and the row as a whole probably no longer fits.

The second problem is timing. The padding is computed once, when setCenterInParent runs, and the present comment has to tell callers to set the text and size first. Anything that happens afterwards, such as a new text, a badge or an icon going from visible to GONE, leaves the old padding in place. The comment in setSelectedBold carries a similar warning about setting isCenter first.

The arithmetic I want takes the icon out of the left padding and the badge out of the right padding. Start from the same half remainder as today, call it sidePadding. The free width is twice that, less what the icon and badge occupy. The left padding is sidePadding minus the icon's width, and the right padding is whatever free width is left. In the example, the free width is 64, the left padding is 24 and the right is 40. The total is 200 and the text starts at 40, exactly where it starts without an icon.

That also settles what selection does. When isCenter is false, a hidden icon is GONE and occupies nothing, so the left padding goes back to 40. When isCenter is true, it is INVISIBLE and still occupies 16, so the left padding stays 24. Either way the text starts at 40 and does not jump when the icon comes and goes.

There are tight cases where the text cannot be centered exactly. With an item width of 140, text 120 and the same icon, sidePadding is 10 and the free width is 4. Subtracting the icon would give minus 6, so the left padding is held at 0 and the right gets 4. The total is still 140, and the text sits slightly right of center, which is better than cutting the icon. The mirror case is a wide badge. With 200, 120 and a badge of 50, the free width is 30, so the left padding is capped at 30 and the right becomes 0.

If the contents are wider than the item altogether, the free width is negative. Today a text that is too long gives the same negative padding on both sides, so it overhangs evenly. I keep that rule and split the shortfall in half. For an item of 100 and a bare text of 120, the present lines give minus 10 and minus 10, and the new ones give the same. In general, with no icon and no badge, the free width is exactly twice sidePadding, so both paddings equal today's value, including the rounding when the remainder is odd.

For the timing, I considered recomputing in each setter that can affect the width. That covers changes made through this class, but a badge can also change by itself: a counter grows from one digit to two, or the owner hides the badge view directly. Those changes reach this layout only as a layout request. So the calculation belongs in onMeasure, just before the superclass measures. setPadding does nothing further when the values are unchanged, so a settled item does not keep asking for another layout.

setCenterInParent still applies the padding at once as well, because a caller can read the padding straight after the call today, and that should continue. It now also remembers the width. An item that has never been given a width leaves the new method immediately, so its constructor padding is untouched. For an item that has been given one, a setPadding call made by hand is overwritten at the next measurement. That follows from holding the width, and the method comment should say so.

setText and setTextSize need a layout pass to have any effect on the padding. The inner title probably requests one itself, but the centering should not depend on that, so both ask for a layout when the item is centered. Asking twice is harmless. I prefer this to computing the padding directly in those setters, since measuring the children is best left to the measure pass.

To find out what a child occupies, I measure it with an unspecified parent size, using its own layout params, and add its left and right margins. A missing, detached or GONE child counts as zero. A badge with MATCH_PARENT width has no width of its own to report, so its natural width is used, which is also what a parent with an unspecified width gives it. Negative margins, which let a badge overlap the text, reduce the amount, but I stop at zero because LinearLayout does not shrink its contents' length below what the earlier children need.

The icon needs one more correction for the sum to be right. setLeftView builds a new ImageView on every call and inserts it at index 0, while mLeftView only remembers the newest. A second call would therefore leave an older icon taking up space that nobody counts. When an icon already exists, changing its background is enough, and it keeps its place, its margins and its current visibility. A resource of 0 still returns before any of this.

setIsCenter should also stop depending on order. If the icon is already hidden when the flag changes, it switches between INVISIBLE and GONE to match. If it is visible, nothing happens to it. The navigator calls setIsCenter after setLeftView and before setCenterInParent, and a freshly added icon is visible at that point, so this sequence gives the same visibility as now. Both places share one small method that picks the hidden state.

Tests should pin the padding values for the examples above: 40 and 40 for the bare title, 24 and 40 with the icon, 0 and 4 in the tight case, and the negative pair for a text that is too long. They should then measure the item after changing the text, hiding the icon with each isCenter value, and growing or hiding the badge, and check that the width stays at the given one to within the rounding pixel. One more case should call setLeftView twice and expect a single icon. The text width comes from the same estimate as before, so a bold title may still differ from it slightly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ClipNoPagerTitleView in a LinearLayout that can also hold a leading icon and a trailing
- * badge view. Padding comes from the item's place in the row, or is recomputed to center the text
- * in a given width. Title callbacks are passed to the inner view, and enter and leave can be
- * limited to completed transitions. Content bounds come from the inner view, with the horizontal
- * edges shifted by this layout's left position.
+ * badge view. Padding comes from the item's place in the row, or is kept up to date on every
+ * measurement so that icon, text and badge together fill a given width with the text centered.
+ * Title callbacks are passed to the inner view, and enter and leave can be limited to completed
+ * transitions. Content bounds come from the inner view, with the horizontal edges shifted by this
+ * layout's left position.
  */
 package com.beldavik.view.magicindicator.buildins.commonnavigator.titles;
 
@@ -39,6 +40,15 @@
      * Decides whether a hidden left icon keeps its space (INVISIBLE) or collapses (GONE).
      */
     private boolean isCenter;
+    /**
+     * True once setCenterInParent has been called. From then on the side padding follows the text,
+     * the left icon and the badge.
+     */
+    private boolean isCenteredInParent;
+    /**
+     * Width in pixels that the whole item fills while isCenteredInParent is true.
+     */
+    private int mCenterItemWidth;
     /**
      * Kept so setLeftView can build its ImageView after construction.
      */
@@ -99,6 +109,13 @@
             return;
         }
 
+        if (mLeftView != null) {
+            // There is only one icon. A later call swaps its picture and keeps its place, margin
+            // and visibility.
+            mLeftView.setBackgroundResource(drawableRes);
+            return;
+        }
+
         setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView imageView = new ImageView(mContext);
@@ -111,6 +128,10 @@
         addView(mLeftView, 0, layoutParams);
     }
 
+    /**
+     * Sets, replaces or removes the badge. While the item is centered in a given width, the room
+     * for the badge is taken out of the padding, so the item does not grow.
+     */
     public void setBadge(View view, LinearLayout.LayoutParams params) {
         // Views and params are compared by reference. A different view, or the same view with a
         // different params object, triggers removal and re-adding. A null view removes the current
@@ -134,6 +155,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The badge and the icon can change size or visibility without a call to this class, but
+        // each such change leads to a new measurement, so the padding is brought up to date here.
+        applyCenterPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         if (isTitleNotGradualChange) {
             // The float is compared exactly with 1f, so every intermediate percent is dropped.
@@ -193,10 +222,17 @@
 
     public void setText(String text) {
         clipPagerTitleView.setText(text);
+        if (isCenteredInParent) {
+            // The padding depends on the text width and is recomputed in onMeasure.
+            requestLayout();
+        }
     }
 
     public void setTextSize(int textSize) {
         clipPagerTitleView.setTextSize(textSize);
+        if (isCenteredInParent) {
+            requestLayout();
+        }
     }
 
     /**
@@ -206,10 +242,16 @@
         clipPagerTitleView.setSelectedBold(isSelectedBold);
 
         if (null != mLeftView) {
-            // The icon shows only when bold is selected. Otherwise isCenter picks INVISIBLE or
-            // GONE, so set isCenter before calling this.
-            mLeftView.setVisibility(isSelectedBold ? VISIBLE : (isCenter ? INVISIBLE : GONE));
-        }
+            // The icon shows only when bold is selected.
+            mLeftView.setVisibility(isSelectedBold ? VISIBLE : getHiddenIconVisibility());
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of the hidden icon, GONE gives it back.
+     */
+    private int getHiddenIconVisibility() {
+        return isCenter ? INVISIBLE : GONE;
     }
 
     public static int getItemWidth(String text, int fontSize) {
@@ -218,11 +260,64 @@
         return UIsUtils.dipToPx(10) * 2 + ClipPagerTitleView.getItemWidth(text, fontSize);
     }
 
+    /**
+     * Makes the item fill itemWidth with the text in the middle. The width is remembered, so text,
+     * text size, icon and badge may be set before or after this call. Padding set by hand
+     * afterwards is overwritten at the next measurement.
+     */
     public void setCenterInParent(int itemWidth) {
-        // Reads the current text and size, so call it after setText and setTextSize. Example:
-        // itemWidth 200 and text width 120 give 40 on each side.
-        int normalPadding = (itemWidth - ClipPagerTitleView.getItemWidth(clipPagerTitleView.getText(), (int) clipPagerTitleView.getTextSize())) / 2;
-        setPadding(normalPadding, 0, normalPadding, 0);
+        isCenteredInParent = true;
+        mCenterItemWidth = itemWidth;
+        applyCenterPadding();
+    }
+
+    /**
+     * Recomputes the side padding of a centered item. Does nothing before setCenterInParent.
+     */
+    private void applyCenterPadding() {
+        if (!isCenteredInParent) {
+            return;
+        }
+
+        int textWidth = ClipPagerTitleView.getItemWidth(clipPagerTitleView.getText(), (int) clipPagerTitleView.getTextSize());
+        // Distance from the text to each edge of the item. Example: itemWidth 200 and text width
+        // 120 give 40 on each side.
+        int sidePadding = (mCenterItemWidth - textWidth) / 2;
+        int iconWidth = getOccupiedWidth(mLeftView);
+        int badgeWidth = getOccupiedWidth(mBadgeView);
+
+        // What remains for both paddings together. Example: an icon of 16 leaves 64, which is
+        // split into 24 on the left and 40 on the right, and the text still starts at 40.
+        int freeWidth = sidePadding * 2 - iconWidth - badgeWidth;
+        int leftPadding = getCenterLeftPadding(sidePadding, iconWidth, freeWidth);
+        setPadding(leftPadding, 0, freeWidth - leftPadding, 0);
+    }
+
+    private static int getCenterLeftPadding(int sidePadding, int iconWidth, int freeWidth) {
+        if (freeWidth < 0) {
+            // The contents are wider than the item, so they stick out evenly on both sides.
+            return freeWidth / 2;
+        }
+        // Neither padding may become negative while everything fits. A wide icon moves the text
+        // to the right of the center, a wide badge moves it to the left.
+        return Math.min(Math.max(sidePadding - iconWidth, 0), freeWidth);
+    }
+
+    /**
+     * Width a child takes up in the row, margins included. A missing, detached or GONE child takes
+     * nothing. A child that matches its parent counts with its natural width.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view == null || view.getParent() != this || view.getVisibility() == GONE) {
+            return 0;
+        }
+
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int parentSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(parentSpec, 0, params.width),
+                getChildMeasureSpec(parentSpec, 0, params.height));
+        // Negative margins can let a badge overlap the text, but they never shorten the row.
+        return Math.max(0, view.getMeasuredWidth() + params.leftMargin + params.rightMargin);
     }
 
     public void setClipColor(int clipColor) {
@@ -240,5 +335,10 @@
 
     public void setIsCenter(boolean isCenter) {
         this.isCenter = isCenter;
+
+        if (null != mLeftView && mLeftView.getVisibility() != VISIBLE) {
+            // An icon that is already hidden follows the new setting. A visible one is left alone.
+            mLeftView.setVisibility(getHiddenIconVisibility());
+        }
     }
 }
